Binding a row in the primary list decides what a selected title looks like by checking the same flag again for nearly every property, so neither the selected nor the unselected look can be read in one piece. Make each look readable as a whole and drop the repeated checks, so later styling tweaks are hard to get half right. Rows must look and behave exactly as now.

The bind code describes two looks for a title, but it does so property by property. Background colour, text colour, ellipsize mode and marquee repeat limit each carry their own conditional on isSelected, and the img_shu marker then gets a full if/else that differs only in the constant passed to setVisibility. To learn what an unselected row looks like, I have to pick the second half out of each expression. Anyone changing one look has to find the right half several times, and a swapped pair in just one of them would be easy to miss.

I want the choice of title style made once, with each branch listing its complete set of values: two colours, the truncation mode and the repeat limit. The setters that consume those values then belong in one small private method that knows nothing about selection. Two separate methods, one per look, would also read well, but they would repeat every setter call, which trades one duplication for another. A dedicated style type would work too, yet it is heavy for two fixed combinations used in a single method.

The two focus setters take isSelected directly, so they have no conditional to remove and can stay in the bind method under their existing comment. The marker differs in a single argument, so one conditional expression there is clearer than four lines of branching. The colour lookups use two different routes, getResources().getColor for the background and ContextCompat.getColor for the text. I keep both as they are, because unifying them raises a question about theme handling that has nothing to do with this cleanup. Both still go through mContext, so the warning about binding before setContext remains true and moves along with them.

For a title bound with isSelected true, the present lines give R.color.white behind R.color.black text, MARQUEE truncation, MARQUEE_REPEAT_LOOP_MODE, both focus flags true and a VISIBLE marker. With false they give R.color.background_gray, R.color.colorGray, END, MARQUEE_REPEAT_NONE_MODE, both flags false and GONE. The new lines give the same values in both cases. One ordering detail shifts: the repeat limit is now set before the focus flags instead of after them. That is harmless, since the limit is only a stored setting that TextView reads when a marquee starts, and having it in place before focus can change is no worse.

Rows may be recycled, so both branches must keep setting every property rather than relying on defaults; the shared method guarantees that, because it takes all four values every time. A test should bind one holder as selected, then as unselected, then as selected again, and check the truncation mode, repeat limit, focus flags, text colour and marker visibility after each step. The two colour arguments are both plain ints, so checking the background and text colours separately is what would catch them being passed in the wrong order.

@@ -62,21 +62,18 @@
         // Looked up on every bind because the holder exposes only the title view as a field.
         ImageView img_shu = holder.itemView.findViewById(R.id.img_shu);
 
-        // Both colour lookups go through mContext, so binding before setContext throws a
-        // NullPointerException.
-        mGroupTitle.setBackgroundColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.background_gray));
-        mGroupTitle.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.black : R.color.colorGray));
         // Unselected rows cut long titles with an ellipsis at the end. The selected row scrolls
         // its full title instead.
-        mGroupTitle.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        if (isSelected)
+            applyTitleStyle(mGroupTitle, R.color.white, R.color.black,
+                    TextUtils.TruncateAt.MARQUEE, MARQUEE_REPEAT_LOOP_MODE);
+        else
+            applyTitleStyle(mGroupTitle, R.color.background_gray, R.color.colorGray,
+                    TextUtils.TruncateAt.END, MARQUEE_REPEAT_NONE_MODE);
         //启动跑马灯效果必须调用以下方法
         mGroupTitle.setFocusable(isSelected);
         mGroupTitle.setFocusableInTouchMode(isSelected);
-        mGroupTitle.setMarqueeRepeatLimit(isSelected ? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
-        if (isSelected)
-            img_shu.setVisibility(View.VISIBLE);
-        else
-            img_shu.setVisibility(View.GONE);
+        img_shu.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onItemClick(LinkagePrimaryViewHolder holder, View view, String item) {
@@ -84,6 +81,18 @@
         if (mItemClickListener != null)
             mItemClickListener.onPrimaryItemClick(holder, view, item);
     }
+    /**
+     * Sets every style value on each call, so a recycled row keeps nothing of its previous look.
+     * Both colour lookups go through mContext, so binding before setContext throws a
+     * NullPointerException.
+     */
+    private void applyTitleStyle(TextView title, int backgroundColorId, int textColorId,
+                                 TextUtils.TruncateAt ellipsize, int marqueeRepeatLimit) {
+        title.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+        title.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        title.setEllipsize(ellipsize);
+        title.setMarqueeRepeatLimit(marqueeRepeatLimit);
+    }
     public interface OnPrimaryItemClickListener {
         void onPrimaryItemClick(LinkagePrimaryViewHolder holder, View view, String item);
     }
